Every time the SDK moves to a differently named implementation apk, the optimized dex output of the earlier one stays in the opt directory for good. Clear out output that does not belong to the chosen apk when loading, so updates stop eating device storage.

Before it loads anything, realLoad makes sure dir/opt exists and then removes every apk in dir except the chosen one. The optimized output those apks produced gets no such treatment: the opt directory is created when missing and otherwise left alone. After a few updates with new file names it holds one stale output per old apk, and on platforms that write there such a file can be as large as the apk itself.

I sweep opt right after it is created, next to the apk cleanup. Removing an output only at the moment its apk is deleted in the loop below looks tempting, but it misses any apk that is already gone by then, and it never clears what has piled up on existing installs. Looking at the directory itself covers both. Wiping opt completely would be simpler still, but it would throw away the current apk's output and probably force a slow re-optimization on each start.

The platform names the output after the apk with the extension replaced, so I keep anything that starts with the apk name up to and including its last dot. Take apkName "living_6.apk" with "living_5.dex" and "living_6.dex" in opt. Today both survive the load. With the sweep the prefix is "living_6.", so "living_5.dex" goes and "living_6.dex" stays, as would a companion such as "living_6.vdex". Keeping the dot in the prefix means "living_60.dex" is not mistaken for current output.

A name without a dot yields an empty prefix, which matches everything, so nothing is deleted. listFiles returns null when opt could not be created, and the sweep must not turn that into a new load failure, so I check for it. Subdirectories are left alone. A test should pin down the two-file example, the "living_60.dex" case and a missing opt directory. The method comment also has to mention the extra cleanup.

@@ -199,7 +199,8 @@
     /**
      * Loads apkName from dir and returns the singleton from the implementation's static ins()
      * method. Before loading, every other file in dir ending in .apk is deleted, so only the
-     * chosen apk remains; optimized dex output goes to dir/opt.
+     * chosen apk remains; optimized dex output goes to dir/opt, where files that are not named
+     * after the chosen apk are deleted as well.
      */
     private static LivingSdk realLoad(AssetManager am, File dir, String apkName, boolean isInnerApk) throws Exception {
         File apk = new File(dir, apkName);
@@ -207,6 +208,21 @@
             File optDir = new File(dir, "opt");
             if (!optDir.exists()) {
                 optDir.mkdirs();
+            }
+            {
+                // 删除无用dex
+                // The output for x.apk is named x.dex, so files starting with "x." are kept. A name
+                // without a dot gives an empty prefix, which keeps everything.
+                String keepPrefix = apkName.substring(0, apkName.lastIndexOf('.') + 1);
+                File[] dexFiles = optDir.listFiles();
+                if (dexFiles != null) {
+                    for (File file : dexFiles) {
+                        if (file.isFile() && !file.getName().startsWith(keepPrefix)) {
+                            LiveLogUtil.d(TAG, "delete unused dex: "+file.getAbsolutePath());
+                            file.delete();
+                        }
+                    }
+                }
             }
             {
                 // 删除无用apk
